The Softstone tap tests only use a finger that goes straight down and up. Real fingers slide a little before lifting. Cover a tap that slides but stays short of the drag distance: it must play its tap motion and leave the pet in place.

Today tapSoftstone sends a down at (78, 78), waits 60 ms and sends an up at (80, 79), with no move event in between. Any test that taps through it therefore shows only that a clean press counts as a tap. Its comment relies on the 16 px slop, but the helper never sends a move that comes near that limit. If the pet started dragging too eagerly, on the first small move, this helper would not reveal it.

I give the helper an optional wobble, a distance in px to the right of the down point, defaulting to 0. Spelling out the touches again in a new test would also work, but it would duplicate the timing that decides which moment of the motion is seen. With the default no move is sent, and the single 60 ms wait becomes two of 30 ms, so existing calls still lift after 60 ms and look 150 ms later. The move sits between the two waits so that its time differs from both the down and the up.

For the new case I pick 15 px. Under the present lines the touches are at x 78 and then 80; with a wobble of 15 they are at 78, 93 and 80. The middle point is 1 px short of the slop, so it pins the limit far more tightly than a 2 px shift does. A wobble of 16 or more would no longer be a tap, so the helper's description says to stay below the slop.

The test should pin down both sides of the decision. Softstone's line must show a moving attribute and exactly one tap cue must have played, while no pickup or settle cue has. Afterwards the pet must be back at (12, 166) with no motion attribute, which catches a small drag that shifts it without a sound. I expect the app to handle this correctly already, so this probably needs no change outside the tests.

@@ -106,12 +106,17 @@
      */
     private fun played(vararg clips: Int) = clips.sumOf { LoadedSoundPool.pool.getResourcePlaybacks(it).size }
 
-    /** Taps Softstone and waits 150 ms, a quarter into its tap motion: the pet as it shows then. */
-    private fun tapSoftstone(activity: MainActivity): String {
+    /**
+     * Taps Softstone and waits 150 ms, a quarter into its tap motion: the pet as it shows then. A
+     * wobble slides the finger that many px right before it lifts; below the slop it stays a tap.
+     */
+    private fun tapSoftstone(activity: MainActivity, wobble: Float = 0f): String {
         // Down and up are 60 ms and 2 px apart, well inside the 16 px slop and short of the
         // long-press timeout, so the pair counts as a tap.
         ShowApp.touch(activity, "Softstone", MotionEvent.ACTION_DOWN, 78f, 78f)
-        idle(60)
+        idle(30)
+        if (wobble != 0f) ShowApp.touch(activity, "Softstone", MotionEvent.ACTION_MOVE, 78f + wobble, 78f)
+        idle(30)
         ShowApp.touch(activity, "Softstone", MotionEvent.ACTION_UP, 80f, 79f)
         idle(150)
         return softstone(ShowApp.now(activity))
@@ -136,6 +141,18 @@
         }
         // It ended: the bag dealt the next motion, never the same one twice in a row.
         assertEquals(2, tapClips.count { LoadedSoundPool.pool.wasResourcePlayed(it) })
+    }
+
+    @Test
+    fun aTapThatWobblesInsideTheSlopIsStillATap() {
+        val activity = start()
+        // 15 px right of the down point is 1 px short of the slop, so no drag may begin.
+        val tapped = tapSoftstone(activity, wobble = 15f)
+        assertTrue(tapped, moving.containsMatchIn(tapped))
+        assertEquals(1, played(R.raw.motion_tap_squish, R.raw.motion_tap_bob, R.raw.motion_tap_tilt))
+        assertEquals(0, played(R.raw.motion_drag_pickup_a, R.raw.motion_drag_pickup_b, R.raw.motion_drag_settle_a, R.raw.motion_drag_settle_b))
+        // Once the motion is over the pet is where it was.
+        assertEquals("size=156.0dp at=(12, 166)px image pet_softstone_neutral \"Softstone\"", softstone(ShowApp.screen(activity)))
     }
 
     @Test
